Each run of the redis publish task sends a single batch, so after a burst the backlog waits for later runs. Let whoever creates the task choose how many batches one run may send, stopping early when the queue empties or a batch fails. Existing setups keep one batch per run.

Today run() does one pass: it starts a fresh batch collection, hands each group to core.updateRecords, and ends. The only number the constructor takes is batchSize, which presumably caps how much one pass collects. When publishables arrive faster than one batch per run, the remainder sits in the queue until the task is run again, and nothing in the constructor lets the creator ask for more batches per run.

Raising batchSize would drain faster, but it also makes the collections given to updateRecords larger, which is a different trade-off. I prefer a second, separate limit on batches per run, so the batch size keeps its meaning. The existing one-argument constructor stays and delegates with a limit of 1. RedisBackend receives a ready-made RedisPublishTask, so its signature is unaffected.

The single pass becomes a private method that reports whether another batch should follow at once. It answers true only when the batch went through and the queue still holds something. The catch block still logs the same message, then answers false: if the server is unreachable, going on would probably take further batches off the queue only to fail with them too. I use a do-while so that one batch is always attempted, which means a limit of 0 or a negative number behaves like 1 rather than silently disabling publishing. The limit also bounds a run when other threads keep publishing while it works.

Take 250 queued publishables that all still exist and a batchSize of 100, assuming it caps the pass as its name says. At present one run sends 100 and leaves 150. With a limit of 5, one run sends 100, 100 and 50, then stops on the empty queue; with a limit of 2 it leaves 50. A test should pin down those counts, the unchanged single batch from the old constructor, and that a failure in the first batch leaves the remaining 150 queued for a later run.

@@ -21,7 +21,17 @@
     private final ConcurrentLinkedQueue<RedisPublishable> queue = new ConcurrentLinkedQueue<>();
     private final int batchSize;
 
+    private final int maxBatchesPerRun;
+
     public RedisPublishTask(int batchSize) {
+        this(batchSize, 1);
+    }
+
+    /**
+     * @param maxBatchesPerRun how many batches one run may send; at least one is always attempted
+     */
+    public RedisPublishTask(int batchSize, int maxBatchesPerRun) {
+        this.maxBatchesPerRun = maxBatchesPerRun;
         this.batchSize = batchSize;
     }
 
@@ -61,6 +71,17 @@
 
     @Override
     public void run() {
+        int batches = 0;
+
+        do {
+            batches++;
+        } while (this.publishBatch() && batches < this.maxBatchesPerRun);
+    }
+
+    /**
+     * @return true if the batch went through and more publishables are queued
+     */
+    private boolean publishBatch() {
         try {
             Collection<RedisPublishable> batch = new ArrayList<>();
             int i = 0;
@@ -83,8 +104,11 @@
             for (Map.Entry<RedisPublishType<?>, Collection<RedisPublishable>> entry : this.groupByInitializer(batch).entrySet()) {
                 core.updateRecords(entry.getKey(), entry.getValue());
             }
+
+            return !this.queue.isEmpty();
         } catch (Throwable throwable) {
             PluginCore.error("Failed to run redis publisher task", throwable);
+            return false;
         }
     }
 }
